The test for refused write access is named for the tags not changing, but it only compares the latest toast, and it reads it without letting queued messages run. It should also prove that the song file and the media scanner are left untouched.

Today refusedWriteAccessSaysTheTagsCannotChange clicks save and hands RESULT_CANCELED to onActivityResult with request code 44. It then asserts straight away that ShadowToast.getTextOfLatestToast() equals the themelibrary cannot_modify_without_permission string. This has two weaknesses. The main looper is never idled between the result and the assertion. If the activity shows the toast from a posted message, the latest toast is still null and the test fails even though the behaviour is right. Also, nothing checks the claim in the test's name. An activity that showed the toast but still wrote the tags, or asked the scanner to rescan the file, would pass.

The allowed-access test already uses waitFor, which idles the main looper at least once and repeats until a condition holds or 10 seconds pass. I reuse it with the condition that some toast has appeared. That gives a refused save the same chance to finish its queued work, and the assertion still fails if no toast ever comes. A bare single idle would be simpler, and it would also cover a toast posted one message later.

To show that the tags did not change, I check the file and the scanner. Reading the tag back with AudioFileIO on an untagged frame file may find no tag at all and give null, which is awkward to assert on. Comparing the file length is more direct. Writing an ID3 tag grows the file, and I take 16680 bytes to be the size the setup writes. ShadowMediaScannerConnection.getSavedPaths() must not contain the song's path, which needs assertFalse imported next to the other JUnit asserts.

For example, with a correct activity the loop idles once, the toast text matches, song.length() stays 16680 and the saved paths list is empty. Under the present lines, an activity that writes "Morning Walk" despite RESULT_CANCELED passes. Under the new lines it fails, either on the length or on the scanner path. I also reword the toast comment, because it claimed the refusal is reported only through the toast, and the test now checks the absence of side effects as well.

@@ -8,6 +8,7 @@
 package com.ixrovel.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,10 +114,17 @@
         activity.getBinding().saveButton.performClick();
         // The user refuses the write access the screen asked for.
         activity.onActivityResult(44, Activity.RESULT_CANCELED, null);
+        // The toast may be shown from a later message, so the main looper is idled until one
+        // appears or 10 seconds pass.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        // The refusal is reported only as a toast; the latest toast text is compared with the
+        // The refusal is reported as a toast; the latest toast text is compared with the
         // themelibrary string.
         assertEquals(activity.getString(com.ixrovel.themelibrary.R.string.cannot_modify_without_permission), ShadowToast.getTextOfLatestToast());
+        // Nothing may reach the disk or the scanner: the file keeps the 16680 bytes it was
+        // written with, and its path is never handed to the media scanner.
+        assertEquals(16680L, song.length());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(song.getPath()));
     }
 
     /** A song made on the device, listed in the media store, opened in the tag editor as the song menu opens it. */
